The idiom-chain test only ever makes one correct answer. It never shows that the score keeps counting past the first link. It never shows that the chain text keeps growing either. Above all, it never checks that the saved best score survives a new topic.

Because the one check runs straight after the first answer, a game that simply stored the current score as the best would still pass. We want coverage that builds a longer chain, then starts over with a shorter one. It should confirm the best is the longest chain so far, not the latest.

The first test opens the game and reads the starting idiom from the question. It tries an empty answer and a wrong one, then makes exactly one correct answer. After that it checks that the question reads first + "-->" + next + "-->", the grade reads "1", and the "idiom_best" preference is 1. It then presses the change-topic button and checks that the grade goes back to "0". Every number here is 0 or 1.

Two behaviours therefore go untested. One is that a second correct answer takes the grade to "2" and adds a third idiom to the chain. The other is what happens to "idiom_best" once a new, shorter chain is scored. A game that simply wrote the current grade as the best on every correct answer would pass today's checks. The best and the current grade are both 1 at the only moment the test looks.

The steps for finding and giving a correct answer now sit inline in the first test:
- read the last character,
- query chengyubiao for a name that starts with it,
- type that name without its first character,
- click submit,
- assert "您答对了！".

A new test needs those same steps three times. Copying the block three times would bury the interesting assertions. So I move the steps into a static helper, answerNext, next to the existing idiom helper. It returns the full idiom that joined the chain, so callers can rebuild the expected question text. The comment about the game putting lastone in front of the typed text moves with it. I declare the helper with throws Exception, because text and query probably throw checked exceptions like the test methods around them.

The helper reads the last character from the lastone view rather than taking it as a parameter. That keeps it usable at any point in a chain. In the first test the value is the same one the test already compared with the end of first, so that test behaves exactly as before. It still uses the same query, the same typed text and the same toast check. Its later assertions on the question, lastone, grade and best stay as they are.

The new test goes between the two existing ones. It opens the game and records first. It answers twice, giving second and third, and checks four things. The question is first + "-->" + second + "-->" + third + "-->". lastone is the final character of third. The grade is "2" and the saved best is 2. Then it presses the change-topic button and checks the grade is "0". It answers once more and checks the grade is "1". Finally it checks that "idiom_best" is still 2.

An example shows the difference. Today the test ends with grade "1" and best 1, and any rule that ties the best to the latest grade fits that. With the new test the sequence is grade "2" with best 2, then grade "1" with best 2. A game that overwrote the best with the current grade would leave 1 there, and the last assertion catches that.

There is one edge case. The helper takes the first match from the query, so a chain could in principle repeat an idiom whose last character equals its first. The existing test already relies on the same query and the game accepting whatever it returns. I keep that behaviour instead of adding exclusions. Exclusions could leave some characters with no candidate at all. The existing count(*) check only promises that some idiom starts with every last character, not that a second, different one does.

The file's header comment lists what each test does, and with a new middle test its "second test" line becomes wrong. I rewrite the end of that comment to describe the new test. The time-out test is then called the third test.

@@ -2,8 +2,9 @@
  * Tests the idiom-chain game and its time-out dialog against the chengyubiao table. The first test
  * reads the starting idiom out of the question text, submits an empty answer and then a wrong one.
  * It then answers with a table idiom that begins with the last character, and checks the grown
- * chain, the score and the saved best. The second test lets the countdown run out and follows the
- * dialog's two buttons.
+ * chain, the score and the saved best. The second test builds a two-link chain, starts a new topic
+ * and checks that the shorter new chain leaves the saved best alone. The third test lets the
+ * countdown run out and follows the dialog's two buttons.
  */
 package com.fenlelin.cyzmc.work_puzzle;
 
@@ -35,6 +36,21 @@
 		return query(game, "select name from chengyubiao where name=?", name);
 	}
 
+	/**
+	 * Answers with the first table idiom that begins with the shown last character, checks that the
+	 * game accepts it and returns the whole idiom that joined the chain.
+	 */
+	static String answerNext(IdiomPuzzleActivity game) throws Exception {
+		String last = text(game, R.id.idiom_puzzle_lastone);
+		String next = query(game, "select name from chengyubiao where name like ?", last + "%");
+		// The game puts lastone in front of the typed text, as the wrong-answer toast shows.
+		// Typing next without its first character therefore submits next itself.
+		((TextView) game.findViewById(R.id.idiom_puzzle_answer)).setText(next.substring(1));
+		game.findViewById(R.id.idom_puzzle_submit).performClick();
+		assertEquals("您答对了！", judge());
+		return next;
+	}
+
 	@Test
 	public void submitAnsGrowsTheChainAndChageTopicStartsAgain() throws Exception {
 		IdiomPuzzleActivity game = MainActivityTest.open(R.id.idiom_puzzle, IdiomPuzzleActivity.class);
@@ -52,12 +68,7 @@
 		game.findViewById(R.id.idom_puzzle_submit).performClick();
 		assertEquals(last + "不是不是成语！", judge());
 
-		String next = query(game, "select name from chengyubiao where name like ?", last + "%");
-		// The game puts lastone in front of the typed text, as the wrong-answer toast shows.
-		// Typing next without its first character therefore submits next itself.
-		answer.setText(next.substring(1));
-		game.findViewById(R.id.idom_puzzle_submit).performClick();
-		assertEquals("您答对了！", judge());
+		String next = answerNext(game);
 		assertEquals(first + "-->" + next + "-->", text(game, R.id.idiom_puzzle_question));
 		assertEquals(next.substring(next.length() - 1), text(game, R.id.idiom_puzzle_lastone));
 		assertEquals("1", text(game, R.id.idiom_puzzle_grade));
@@ -70,6 +81,26 @@
 		// Every idiom's last character begins another idiom, so the chain can always go on.
 		assertEquals("0", query(game, "select count(*) from chengyubiao a where not exists (select 1"
 				+ " from chengyubiao b where substr(b.name, 1, 1) = substr(a.name, -1))"));
+	}
+
+	@Test
+	public void theBestScoreKeepsTheLongestChainAcrossNewTopics() throws Exception {
+		IdiomPuzzleActivity game = MainActivityTest.open(R.id.idiom_puzzle, IdiomPuzzleActivity.class);
+		String first = text(game, R.id.idiom_puzzle_question).replace("-->", "");
+		String second = answerNext(game);
+		String third = answerNext(game);
+		assertEquals(first + "-->" + second + "-->" + third + "-->",
+				text(game, R.id.idiom_puzzle_question));
+		assertEquals(third.substring(third.length() - 1), text(game, R.id.idiom_puzzle_lastone));
+		assertEquals("2", text(game, R.id.idiom_puzzle_grade));
+		assertEquals(2, game.getSharedPreferences("countdowntime", 0).getInt("idiom_best", 0));
+
+		game.findViewById(R.id.idiom_puzzle_chage).performClick();
+		assertEquals("0", text(game, R.id.idiom_puzzle_grade));
+		answerNext(game);
+		assertEquals("1", text(game, R.id.idiom_puzzle_grade));
+		// A shorter chain after a new topic leaves the saved best alone.
+		assertEquals(2, game.getSharedPreferences("countdowntime", 0).getInt("idiom_best", 0));
 	}
 
 	@Test
